When the resend button is clicked after a countdown ends, only the resend-timer path reports a stats event, and its event name is fixed. The code-timer path never reports anything, so screens that use it cannot tell how often users ask for a new code. The listener should optionally take a stats event name for either path. Nothing about today's behaviour should change: the code-timer path still reports nothing and the resend-timer path still reports its current event.

The listener has two branches. Which one runs depends on which timer it was built with. Both clear the fragment's `lastSendRecord`, disable the resend button, grey its text and call `sendVerifyCode()`. Only the `ResendCountDownTimer` branch then calls `StatsReporter.reportRegister("NB_N76_1_2")`. The event name is a literal inside `onClick`, so the `CodeCountDownTimer` branch has no way to report a resend at all. A screen on the resend-timer path cannot report under a different name or turn reporting off either. The comment at the top of `onClick` even calls out the reporting as something only one branch does.

The need comes from this listener's own job. Resend is the action worth counting, and the listener is the one place that knows a resend happened. So I want the event name to be a property of the listener, set when it is built, and reported by whichever branch runs. I add a `statsEvent` field next to the two timer fields. Each timer gets a two-argument constructor, and the existing one-argument constructors delegate to those. The code-timer one passes null. The resend-timer one passes `DEFAULT_RESEND_EVENT`, which holds the same "NB_N76_1_2" literal. Null means "report nothing".

I considered letting the timers report the event themselves in their `onFinish`. That would fire when the countdown ends, not when the user actually clicks, so it counts the wrong thing. Keeping a hard-coded event in the code-timer branch would also be wrong: it would start reporting on screens that never reported before and mix their clicks into a bucket they did not ask for. A nullable constructor argument keeps the old defaults exact and makes the new behaviour opt-in.

In both branches the report comes right after `sendVerifyCode()`, as it does today in the resend-timer branch. Both branches skip their body when `PatchProxy.proxy(...).isSupported` is true, so a patched click still reports nothing, the same as now. The null check is the only condition on reporting. An empty event name would be passed through to `StatsReporter` as given. I am not giving any string value a special meaning.

Callers construct the listener as `new ResendClickListener(this)` from inside `CodeCountDownTimer` and `ResendCountDownTimer`. With the new overloads, `this` is still statically typed, so overload resolution stays unambiguous. Those calls land on the one-argument constructors and get exactly what they get today. The delegating calls `this(codeCountDownTimer2, null)` and `this(timer, DEFAULT_RESEND_EVENT)` are unambiguous too, because the first argument's type picks the overload. I also update the class comment and the comment in `onClick`, since "the ResendCountDownTimer branch also reports a stats event" would otherwise become false as a description of the difference between the branches.

Some examples. `new ResendClickListener(codeTimer)` reports nothing on click, before and after. `new ResendClickListener(resendTimer)` reports "NB_N76_1_2" after sending, before and after. New cases: `new ResendClickListener(codeTimer, "X")` sends the code and then reports "X". `new ResendClickListener(resendTimer, null)` sends the code and reports nothing, which was impossible before.

A test should pin down four things. The one-argument constructors leave `statsEvent` at null and "NB_N76_1_2" respectively. A click on the code-timer path with an event name calls `reportRegister` once with that name, after `sendVerifyCode()`. A null event means no call on either path. The button state changes stay identical in every case.

@@ -13,27 +13,40 @@
 
 /**
  * Resend handler that CodeCountDownTimer.onFinish or ResendCountDownTimer.onFinish installs when
- * the countdown ends; exactly one of the two timers is set.
+ * the countdown ends; exactly one of the two timers is set. After a resend it reports statsEvent
+ * through StatsReporter, unless statsEvent is null.
  */
 public final class ResendClickListener implements View.OnClickListener {
+    public static final String DEFAULT_RESEND_EVENT = "NB_N76_1_2";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CodeCountDownTimer codeCountDownTimer;
     public final ResendCountDownTimer timer;
+    public final String statsEvent;
 
     public ResendClickListener(CodeCountDownTimer codeCountDownTimer2) {
+        this(codeCountDownTimer2, null);
+    }
+
+    public ResendClickListener(CodeCountDownTimer codeCountDownTimer2, String statsEvent) {
         this.codeCountDownTimer = codeCountDownTimer2;
         this.timer = null;
+        this.statsEvent = statsEvent;
     }
 
     public ResendClickListener(final ResendCountDownTimer timer) {
+        this(timer, DEFAULT_RESEND_EVENT);
+    }
+
+    public ResendClickListener(final ResendCountDownTimer timer, String statsEvent) {
         this.codeCountDownTimer = null;
         this.timer = timer;
+        this.statsEvent = statsEvent;
     }
 
     @Override
     public final void onClick(View view) {
-        // The ResendCountDownTimer branch also reports a stats event and uses its own colour
-        // resource. It returns, so the other branch never runs.
+        // The ResendCountDownTimer branch uses its own colour resource. It returns, so the other
+        // branch never runs. Both branches report statsEvent after sending, if it is set.
         if (this.timer != null) {
             if (PatchProxy.proxy(new Object[]{view}, this, ResendClickListener.changeQuickRedirect, false, 12046, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
@@ -42,7 +55,9 @@
             timer.fragment.resendButton.setEnabled(false);
             timer.fragment.resendButton.setTextColor(timer.fragment.getResources().getColor(R.color.font_b_6));
             timer.fragment.sendVerifyCode();
-            StatsReporter.reportRegister("NB_N76_1_2");
+            if (statsEvent != null) {
+                StatsReporter.reportRegister(statsEvent);
+            }
             return;
         }
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11813, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -55,6 +70,9 @@
             // This dispatches to the fragment's override, whose startCountDown2 also removes this
             // listener until the next onFinish.
             this.codeCountDownTimer.fragment.sendVerifyCode();
+            if (statsEvent != null) {
+                StatsReporter.reportRegister(statsEvent);
+            }
         }
     }
 }
